Code that builds or checks a pay order must list the six order field keys (order id through goods count) by hand. Their values mix case styles, so a hand-kept list or a check can drift or miss a key. Callers need one shared way to get the full set of order keys and to test whether a given key is one of them.

The pay block defines six order field keys: ORDERID, GOODS_ID, GOODS_NAME, GOODS_DESC, PRICE and GOODS_COUNT. The comment above them warns that the values do not follow the names' case style. "orderId" is camel case while "goodsid" and "goodscount" are all lower case. Any code that wants all order fields, for example to copy them from one bundle or JSON object to another, or to check that nothing is missing, has to write its own list of the six constants. Nothing in the class ties them together as a group. A caller that forgets one field, or compares keys by guessing their spelling, gets it wrong without any error.

I want the group to be defined once, next to the constants themselves. I will keep a private array of the six constants in declaration order and expose a public getPayOrderKeys() that returns a clone. A public static final array would let any caller overwrite entries for everyone. Handing out a copy keeps the shared set fixed. I will also add isPayOrderKey(String), which loops over the same array. It uses exact equals, so it compares against the real values and never against a guess about case. PAY_SIGN stays out of the group. It sits apart from the order block and is a signature, not an order field. The string values and the existing constants do not change, so keys already in use and any stored or server-side data read the same as before.

Some examples. isPayOrderKey("goodsid") returns true. isPayOrderKey("goodsId") returns false, because the stored value is all lower case. isPayOrderKey(null) returns false, because every array entry is non-null and equals(null) is false. getPayOrderKeys() gives {"orderId", "goodsid", "goodsname", "goodsdesc", "price", "goodscount"}. Changing an element of the returned array does not change what the next call returns.

The comment above ORDERID should point readers to the new helpers. A test should check the length and order of getPayOrderKeys(), that each call returns a separate copy, and that isPayOrderKey matches case exactly and rejects null and PAY_SIGN.

@@ -62,7 +62,8 @@
 
     /**
      * The values differ in case style from the names, for example ORDERID is "orderId" while
-     * GOODS_ID is "goodsid", so copy the value rather than infer it from the constant.
+     * GOODS_ID is "goodsid", so copy the value rather than infer it from the constant, or use
+     * getPayOrderKeys() and isPayOrderKey(String) to work with the whole set of order keys.
      */
     public final static String ORDERID = "orderId";  //订单ID
     public final static String GOODS_ID = "goodsid";  //商品ID
@@ -71,6 +72,29 @@
     public final static String PRICE = "price";  //商品价格
     public final static String GOODS_COUNT = "goodscount";  //商品数量
 
+    private final static String[] PAY_ORDER_KEYS = {
+            ORDERID, GOODS_ID, GOODS_NAME, GOODS_DESC, PRICE, GOODS_COUNT
+    };
+
+    /**
+     * Returns a fresh copy of the order field keys above, in declaration order.
+     */
+    public static String[] getPayOrderKeys() {
+        return PAY_ORDER_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the key is exactly one of the order field keys; "goodsId" is not "goodsid".
+     */
+    public static boolean isPayOrderKey(String key) {
+        for (String k : PAY_ORDER_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final static String PAY_SIGN = "paySign";
 
     public final static String CUSTOMUI = "CustomUI";
